The delete request can only take its messages in one go. Calling setDeleteMsgs a second time throws away the ids from the first call. A screen that lets people tick and untick messages, or that gathers them from more than one list, therefore has to keep its own list and rebuild everything, or repeat the sent/received rule itself.

Callers should be able to grow and shrink the held selection, with messages sorted as they are today, and to tell whether any ids are left to delete. setDeleteMsgs, the plain setters and the request contents must behave as before.

setDeleteMsgs starts from two fresh lists, walks the message models once and hands the results to setSendMsgIds and setRecvMsgIds. Nothing already held is read, so each call is a full replacement. That is a sound meaning for a method called set, and the file comment states it outright. What is missing is any operation that takes the current ids as its starting point.

The cost falls on whoever builds a selection step by step. Such a caller can keep its own list of models and call setDeleteMsgs after every tick, or it can take the id lists from the getters and put ids in directly. The second route means knowing that a group message is always treated as received, and that otherwise a directType of 0 means received and anything else means sent. That rule sits inside the loop, where nobody else can use it. A copy that forgets the group case puts a group message with directType 1 on the wrong side of the request.

A concrete case shows the gap. I take a group message with id 11 and directType 1, a single message with id 12 and directType 0, and a single message with id 13 and directType 1. setDeleteMsgs gives received [11, 12] and sent [13]. If the user then ticks a single message with id 14 and directType 1, passing just that one to setDeleteMsgs leaves received [] and sent [14], and the three earlier choices are gone. With addDeleteMsgs the same second step gives received [11, 12] and sent [13, 14]. Passing message 12 to removeDeleteMsgs afterwards leaves received [11] and sent [13, 14].

The first thing to do is give the sorting rule one home. I move it to a small private method, isReceived, which returns true for a group message or for a directType of 0. The loop in setDeleteMsgs then has a single if/else in place of the group branch with its continue followed by a second test. The outcome is the same for every combination, and directType is still consulted only for messages that are not group messages. Adding and removing ask the same question, so a message is always looked for on the side where it was put.

I considered making setDeleteMsgs itself accumulate and decided against it. Its name and its comment both promise replacement, and a caller that reuses one parameter object would suddenly send ids from an earlier deletion. Deleting too much is the worst mistake this class could cause, so growing the selection has to be something a caller asks for by name. For the same reason I leave repeated ids alone in setDeleteMsgs: it keeps them today, and its comment now says so.

Adding is different, because ticking a message that is already chosen should have no effect. addDeleteMsgs therefore checks the target list before it appends. The check is a linear search, which is fine for a selection made by hand. A set would make lookups quicker, but rebuilding the held ids through one would silently drop repeats the caller had put there, and I prefer to leave existing contents as they are.

Those possible repeats matter for removal. If setDeleteMsgs was given message 12 twice, the received list holds [12, 12], and taking out only the first match would leave an id the user has just unticked. removeDeleteMsgs therefore removes every occurrence, using removeAll with a singleton of the id, which needs the Collections import. It also avoids any confusion with the overload of remove that takes an index. A message that is not held is simply ignored.

The plain setters store the very list they are given. Appending in place would write into a list the caller still owns, and would throw if that list is fixed in size or unmodifiable. Both new methods work on copies and store them only once the loop has finished. As a result, a null argument or a null element throws NullPointerException before either held list is replaced, much as setDeleteMsgs behaves now. I add a line above each of the two setters to record who may write to the list.

Ids that were never set are null, and copying treats null as empty. After an add or a remove both lists are therefore present, possibly empty, just as they are after setDeleteMsgs. A caller that unticks everything needs to notice this before sending, so hasDeleteMsgs reports whether either list has an id, and counts a list that was never set as empty.

This object goes out as the request body in HttpService, so its serialised shape has to stay put. I add no fields, and I avoid get and is prefixes on the new public methods in case the converter works from property names. The converter is probably field based, but the choice costs nothing. ConversationAdapter fills in the recipient, the types and the token through setters whose behaviour I leave alone.

Tests should pin the three-message example through set, add and remove, along with adding an id twice and removing one that is held twice. They should also cover adding to an object whose lists were never set, adding after a setter received an unmodifiable list, and hasDeleteMsgs before any ids, with one id, and after the last is removed. One more should confirm that a second setDeleteMsgs call still replaces everything.

@@ -2,11 +2,13 @@
  * Request parameters for deleting messages: recipient id and type, private flag, delete type,
  * token, and two lists of message ids split into sent and received. setDeleteMsgs fills both id
  * lists from message models in one pass and replaces any lists set earlier through the plain
- * setters.
+ * setters. addDeleteMsgs and removeDeleteMsgs change the ids already held instead, using the same
+ * sent/received rule.
  */
 package com.ixsazo.yxchat.master.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteOtherMsgParams {
@@ -54,6 +56,7 @@
         return sendMsgIds;
     }
 
+    /** Keeps the given list itself. addDeleteMsgs and removeDeleteMsgs do not write to it. */
     public void setSendMsgIds(List<Long> sendMsgIds) {
         this.sendMsgIds = sendMsgIds;
     }
@@ -62,6 +65,7 @@
         return recvMsgIds;
     }
 
+    /** Keeps the given list itself. addDeleteMsgs and removeDeleteMsgs do not write to it. */
     public void setRecvMsgIds(List<Long> recvMsgIds) {
         this.recvMsgIds = recvMsgIds;
     }
@@ -75,6 +79,7 @@
     }
 
     /**
+     * Replaces both id lists with the ids of msgs; repeated ids are kept.
      * Group messages always go to recvMsgIds, whatever their directType. For other messages,
      * directType 0 goes to the received list and any other value goes to the sent list. Example: a
      * group message with directType 1, a single message with 0 and one with 1 give recv [m1, m2]
@@ -85,11 +90,7 @@
         List<Long> sendMsgIds = new ArrayList<>();
         List<Long> recvMsgIds = new ArrayList<>();
         for (MsgItemModel msgItemModel : msgs){
-            if (msgItemModel.isGroup()){
-                recvMsgIds.add(msgItemModel.getMsgId());
-                continue;
-            }
-            if (msgItemModel.getDirectType() == 0){
+            if (isReceived(msgItemModel)){
                 recvMsgIds.add(msgItemModel.getMsgId());
             }else {
                 sendMsgIds.add(msgItemModel.getMsgId());
@@ -98,4 +99,52 @@
         setSendMsgIds(sendMsgIds);
         setRecvMsgIds(recvMsgIds);
     }
+
+    /**
+     * Adds msgs to the ids already held, sorted by the same rule as setDeleteMsgs. An id that its
+     * list already holds is not added again. Lists never set count as empty, and neither list is
+     * null afterwards. A null list throws NullPointerException and leaves the held ids as they were.
+     */
+    public void addDeleteMsgs(List<MsgItemModel> msgs){
+        List<Long> newSendMsgIds = copyIds(sendMsgIds);
+        List<Long> newRecvMsgIds = copyIds(recvMsgIds);
+        for (MsgItemModel msgItemModel : msgs){
+            List<Long> msgIds = isReceived(msgItemModel) ? newRecvMsgIds : newSendMsgIds;
+            Long msgId = msgItemModel.getMsgId();
+            if (!msgIds.contains(msgId)){
+                msgIds.add(msgId);
+            }
+        }
+        setSendMsgIds(newSendMsgIds);
+        setRecvMsgIds(newRecvMsgIds);
+    }
+
+    /**
+     * Takes msgs out of the ids already held, including every repeat of an id. Messages that are
+     * not held are ignored. Null lists are treated as in addDeleteMsgs.
+     */
+    public void removeDeleteMsgs(List<MsgItemModel> msgs){
+        List<Long> newSendMsgIds = copyIds(sendMsgIds);
+        List<Long> newRecvMsgIds = copyIds(recvMsgIds);
+        for (MsgItemModel msgItemModel : msgs){
+            List<Long> msgIds = isReceived(msgItemModel) ? newRecvMsgIds : newSendMsgIds;
+            msgIds.removeAll(Collections.singleton(msgItemModel.getMsgId()));
+        }
+        setSendMsgIds(newSendMsgIds);
+        setRecvMsgIds(newRecvMsgIds);
+    }
+
+    /** True when either list holds at least one id. Lists never set count as empty. */
+    public boolean hasDeleteMsgs(){
+        return (sendMsgIds != null && !sendMsgIds.isEmpty())
+                || (recvMsgIds != null && !recvMsgIds.isEmpty());
+    }
+
+    private static boolean isReceived(MsgItemModel msgItemModel){
+        return msgItemModel.isGroup() || msgItemModel.getDirectType() == 0;
+    }
+
+    private static List<Long> copyIds(List<Long> msgIds){
+        return msgIds == null ? new ArrayList<Long>() : new ArrayList<Long>(msgIds);
+    }
 }
